The Wi-Fi scanner's repeat loop is fragile. When the system refuses a scan request, the refusal is only logged, and nothing arranges another try. If no results broadcast follows, the scanner goes quiet until it is stopped and started again. Every repeat also registers the results receiver again, so one session can stack up deliveries and queue more than one pending rescan.

A session should register its receiver once and keep exactly one rescan pending at a time. After a refused request it should retry by itself, waiting longer after each consecutive refusal, up to a fixed ceiling. A session that starts fresh should begin without any leftover delay.

The scan loop today works like this. onStop sets `started`, checks the current results, and if still started calls startScanning. startScanning registers `resultsReceiver` with `intentFilter` and calls `wifiManager.startScan()`. If that returns false, it only logs "Could not start scan". The loop then depends entirely on the broadcast. In the program, the receiver calls deliverResults and, while there is a listener and `started` is true, posts `timeoutTask` for SCAN_TIMEOUT_MILLIS. That task calls startScanning again. So every ten seconds, per broadcast, the cycle repeats.

I see two weaknesses in that cycle. The first is the failure path. When startScan returns false, nothing is scheduled. Whether the loop continues depends on whether the platform still sends a results broadcast for a refused request. If it does not, nothing ever posts `timeoutTask` again, and the scanner sits idle with `started` true and a listener set until onStart is called. Take a request that fails with no broadcast. Under the present lines that is the end of scanning. Under the new lines a retry is queued ten seconds later.

The second weakness is registration. startScanning calls registerReceiver on every pass, and every pass after the first comes from `timeoutTask`. The same receiver object gets registered again and again with the same filter while the first registration is still live. That probably adds a filter each time, which can mean one broadcast reaching the receiver more than once. Each of those deliveries posts `timeoutTask` again, so the number of pending rescans can grow. onStart unregisters once and swallows the IllegalArgumentException. That hides the mismatch when it cleans up, but not while the loop runs.

For registration, I track it with a `receiverRegistered` flag. A small helper registers only when the flag is clear, and its counterpart unregisters only when the flag is set. I keep the existing try/catch around unregisterReceiver, because a receiver can be dropped by the system in ways the flag does not see. onStart now calls that helper. When nothing was registered it skips the call, and the old code reached the same outcome through the caught exception, so callers notice no difference.

To keep exactly one rescan pending, startScanning cancels `timeoutTask` before it does anything other than check `started`. When the task itself is running, its own queue entry is already consumed, so the cancel drops any other copy that a duplicate broadcast or the retry path may have posted. Scheduler.cancel is probably a remove-all-callbacks for that runnable; that is worth confirming. I prefer this to trying to change where the receiver posts. The receiver is used as it is, and it already schedules `timeoutTask` with a fixed delay. Making startScanning the single place where pending runs collapse covers every source.

For refusals, I count consecutive failures in `failedScanCount` and compute a delay from it. The delay is SCAN_TIMEOUT_MILLIS shifted left by one less than the count, with the shift capped at MAX_BACKOFF_SHIFT (4), and the result capped at MAX_SCAN_RETRY_MILLIS (two minutes). Consecutive refusals therefore wait 10 s, 20 s, 40 s, 80 s, and then 120 s for every refusal after that, since 160 s is over the cap. The shift cap also keeps the long from overflowing however many refusals pile up. After a refusal I post `timeoutTask` for that delay myself, so the loop survives with or without a broadcast. A successful startScan resets the count, and the loop goes back to relying on broadcasts exactly as it does now.

A plain delayed post is not enough on its own. If a broadcast does follow a refused request, the receiver posts `timeoutTask` for ten seconds, and that run would come before a 40-second backoff and defeat it. So I also record `nextScanAllowedAt`, an elapsed-realtime deadline that is set whenever a refusal schedules a retry. When startScanning runs before that deadline, it reposts itself for the remaining time and returns without registering or scanning. An early run therefore only moves the single pending entry to the right moment. I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, rather than wall-clock time, so clock changes cannot stretch or skip a wait.

Here is a worked case. Three refusals have happened, so the next allowed scan is at t+40 s. A broadcast arrives at t+1 s, and the receiver posts the task for t+11 s. At t+11 s startScanning cancels the other pending copy, sees 29 s still to wait, and posts itself for t+40 s. At t+40 s it requests a scan. Under the present lines the scan would have been requested at t+11 s, then again ten seconds after every broadcast, with no retry at all if the broadcasts stop.

startScanning now also returns at once when `started` is false. onStart clears `started` and then cancels the task, but a run already in flight, or a post that lands after the cancel, should not register the receiver or request a scan for a session that has ended. onStop sets `started` before it calls startScanning, and the receiver only posts while `started` is true, so every legitimate caller passes this guard. onStop's own recheck of `started` after deliverResults stays as it is, and its comment stays accurate.

Both ends of a session clear the retry state. onStart resets the count and the deadline next to cancelling the task, so a stopped session leaves nothing behind. onStop resets them just after setting `started`, so a new session never inherits a two-minute wait from an old run of refusals. The log text "Could not start scan" and its marker character stay the same. The log now comes just before the retry is posted.

The header comment describes the loop, so it has to say that the receiver is registered once, that refusals schedule their own growing retry, and that onStart also clears the retry state. deliverResults, onSelected, the public fields and the constructor do not change. TaskRunnable2 still calls startScanning, the receiver still reads `listener`, `started`, `timeoutTask` and SCAN_TIMEOUT_MILLIS, and the factory still uses the same constructor.

A test with a fake WifiManager whose startScan returns false should check the delays that get posted: 10, 20, 40, 80 and then 120 seconds, with exactly one pending `timeoutTask` after each call. It should show that a success resets the next refusal to ten seconds, and that an early run before the deadline reposts for the remainder without calling startScan. It should also show that registerReceiver is called once across many passes and unregisterReceiver once in onStart, that onStart followed by a late startScanning does nothing, and that onStop after a long backoff scans immediately.

@@ -2,9 +2,11 @@
  * Watches Wi-Fi scan results for one access point, chosen by BSSID, and reports its SSID to a
  * TextCallback. onSelected must come first to set the callback, target and hidden-network flag.
  * onStop then marks the scan started, checks current results and, if still started, registers the
- * results receiver and requests a scan. Each broadcast rechecks results and schedules timeoutTask;
- * onStart undoes all of this by clearing the flag and listener, cancelling the task and
- * unregistering the receiver.
+ * results receiver once and requests a scan. Each broadcast rechecks results and schedules
+ * timeoutTask. A refused scan request schedules its own retry, waiting twice as long after each
+ * further refusal up to MAX_SCAN_RETRY_MILLIS; a retry that runs early waits out the rest.
+ * onStart undoes all of this by clearing the flag, listener and retry state, cancelling the task
+ * and unregistering the receiver.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.time.Duration;
@@ -22,6 +25,8 @@
 public final class WifiScanner implements ScanCallback2 {
     private static final Logger2 LOGGER = Logger2.forName("dso");
     public static final long SCAN_TIMEOUT_MILLIS = Duration.ofSeconds(10).toMillis();
+    private static final long MAX_SCAN_RETRY_MILLIS = Duration.ofMinutes(2).toMillis();
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private String bssid;
     private final Context context;
     private boolean hiddenSsid;
@@ -31,6 +36,9 @@
     private final BroadcastReceiver resultsReceiver;
     private final WifiManager wifiManager;
     public boolean started;
+    private boolean receiverRegistered;
+    private int failedScanCount;
+    private long nextScanAllowedAt;
 
     public WifiScanner(Context context, WifiManager wifiManager) {
         this.timeoutTask = new TaskRunnable2(this, 14);
@@ -84,10 +92,8 @@
         this.started = false;
         this.listener = null;
         Scheduler.cancel(this.timeoutTask);
-        try {
-            this.context.unregisterReceiver(this.resultsReceiver);
-        } catch (IllegalArgumentException unused) {
-        }
+        resetRetryState();
+        unregisterReceiverIfNeeded();
     }
 
     @Override // unnamed.ScanCallback2
@@ -97,6 +103,7 @@
             return;
         }
         this.started = true;
+        resetRetryState();
         deliverResults();
         // Rechecked because a result delivered above may lead to onStart, which clears started and
         // stops a new scan from being requested.
@@ -117,9 +124,56 @@
     }
 
     public final void startScanning() {
+        if (!this.started) {
+            return;
+        }
+        // Only one pending run is kept: the receiver and the retry below may both have posted one.
+        Scheduler.cancel(this.timeoutTask);
+        long waitMillis = this.nextScanAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Still backing off after a refused request; wait out the rest of the delay.
+            Scheduler.postDelayed(this.timeoutTask, waitMillis);
+            return;
+        }
+        registerReceiverIfNeeded();
+        if (this.wifiManager.startScan()) {
+            resetRetryState();
+            return;
+        }
+        this.failedScanCount++;
+        long delay = retryDelayMillis(this.failedScanCount);
+        this.nextScanAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log2.log(LOGGER.getTagName(), "Could not start scan", '\u03c5');
+        // A refused request may bring no broadcast, so the retry is scheduled here.
+        Scheduler.postDelayed(this.timeoutTask, delay);
+    }
+
+    private static long retryDelayMillis(int failedScans) {
+        int shift = Math.min(failedScans - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(SCAN_TIMEOUT_MILLIS << shift, MAX_SCAN_RETRY_MILLIS);
+    }
+
+    private void resetRetryState() {
+        this.failedScanCount = 0;
+        this.nextScanAllowedAt = 0;
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (this.receiverRegistered) {
+            return;
+        }
         this.context.registerReceiver(this.resultsReceiver, this.intentFilter);
-        if (!this.wifiManager.startScan()) {
-            Log2.log(LOGGER.getTagName(), "Could not start scan", '\u03c5');
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.resultsReceiver);
+        } catch (IllegalArgumentException unused) {
         }
     }
 }
